When the activity_main layout has a view under a required id but of a different class than the binding expects (for example, a layout variant turns the bottom container into something other than a FrameLayout), or its root is not a ConstraintLayout, binding fails with a bare cast error. That error names two classes but not which view is at fault. A missing view already gets a message naming its resource, and a wrongly typed one should be just as easy to trace. The failure should still be a ClassCastException, but its message should name the offending resource and both the found and expected classes.

Today bind walks the required ids in a fixed order. For each one it sets id, looks the view up with ViewBindings.findChildViewById and, if nothing is found, breaks out of the missingId block. Then it throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name. That path is well served. The typed lookups are not. The overlay container, the bottom-top container, the fragment container and the progress bar are each a plain Java cast applied to the lookup result. The root is cast to ConstraintLayout in the constructor call at the end.

When one of those casts fails, the runtime throws a ClassCastException with its own generic text, which names the two classes and nothing else. Nothing in it says which id was being bound. Two of the four typed children share the class FragmentContainerView, so even the expected class does not point at a single view. The root cast has the same weakness. The comment above it admits that any other root type fails "with a ClassCastException", and nothing more.

I want a wrongly typed view to be reported the way a missing one is: still as a ClassCastException, since that is the honest kind of failure and callers may already expect it, but with a message that names the resource and both classes. The natural place is a small private generic helper next to bind. It takes the looked-up view, the expected class, the root and the resource id. A null view passes straight through as null, so every existing "== null, break missingId" check keeps working unchanged and a missing view still produces exactly the same NullPointerException and text. A present view is tested with type.isInstance. If the test fails, the helper resolves the resource name through rootView.getResources().getResourceName, as the missing-id path already does, and throws "Wrong type for required view <name>: found <actual class>, expected <expected class>". Otherwise it returns type.cast(view).

Each of the four cast lines becomes a call to this helper with the same id the step has just set. Because findChildViewById is generic, its result goes into the helper's View parameter without a cast, and the helper's type parameter gives back the right field type. So the local variables keep their declared types and the constructor call is untouched apart from the root argument.

For the root I reuse the same helper, passing R.layout.activity_main as the resource to name, because the root normally has no id of its own and getResourceName on View.NO_ID would itself throw. The layout's resource name is the most useful thing to report anyway. I keep this check where the cast is now, after every child has been found. That preserves the current precedence: a layout that both lacks a child and has the wrong root still reports the missing child first, as the current order of checks ensures. That comment needs rewording to say the exception now names the layout root. The file header needs a sentence about the new message as well.

I considered a different approach: wrap the whole labelled block in a try/catch for ClassCastException and rebuild the message from the current value of id. It is tempting because id already tracks the step. But it would also catch cast failures raised inside ChatInputBarBinding.bind or ToolbarBinding.bind and blame them on edit_container or include_toolbar, and it could not describe the root case properly. Checking at each cast site is precise and keeps the included bindings responsible for their own views. Checking the root before any lookups was the other option, but it would reorder which failure wins, so I leave it at the end.

Subclasses behave exactly as before, since isInstance accepts the same objects a cast accepts. A MotionLayout root, being a ConstraintLayout, still binds. A custom ProgressBar subclass under m_progress_bar still binds. Only views that would already have thrown get a different message, and the exception class does not change. The untyped lookups for edit_container and include_toolbar stay as they are, because they are handed as plain Views to the included bindings. Callers such as the main activity, which reads fragmentContainer, toolbarBinding and editContainerBinding from a successfully built binding, see no difference at all.

As an example, take a layout variant where fl_bottom_top_container is a LinearLayout. Today bind finds edit_container and fc_overlay_container, then fails on the FrameLayout cast with the runtime's generic message naming LinearLayout and FrameLayout. With the helper, the same step throws a ClassCastException reading "Wrong type for required view " followed by the full resource name ending in id/fl_bottom_top_container, then ": found android.widget.LinearLayout, expected android.widget.FrameLayout". As a second example, take a root FrameLayout that holds every child. Today the final cast fails generically. Afterwards the message names the resource ending in layout/activity_main, found android.widget.FrameLayout, expected the ConstraintLayout class.

A test should pin down four things. The first is the wrongly typed child case above, asserting the exception class and that the message contains the id name and both class names. The second is the wrong-root case, asserting the layout name appears. The third is a layout missing fl_bottom_top_container, which must still give the unchanged NullPointerException text. The fourth is a correct layout, which must still bind every field. A layout that is both missing a child and has the wrong root should report the missing child.

The helper needs no new imports. Class, isInstance, cast and getName are standard, and View, Nullable and NonNull are already imported.

@@ -2,7 +2,9 @@
  * Gives typed access to the views of the activity_main layout. inflate builds the view tree and
  * hands its root to bind, which finds each required child by id and wraps the two included layouts
  * in their own binding classes. bind returns a binding that holds every reference, or stops at the
- * first absent id and throws a NullPointerException naming it.
+ * first absent id and throws a NullPointerException naming it. A view that is present but of the
+ * wrong class, or a root that is not a ConstraintLayout, fails with a ClassCastException naming the
+ * resource together with the class found and the class expected.
  */
 package app.binding;
 
@@ -104,19 +106,22 @@
       ChatInputBarBinding editContainerBinding = ChatInputBarBinding.bind(editContainer);
 
       id = R.id.fc_overlay_container;
-      FragmentContainerView overlayContainer = (FragmentContainerView) ViewBindings.findChildViewById(rootView, id);
+      FragmentContainerView overlayContainer = castRequired(
+          ViewBindings.findChildViewById(rootView, id), FragmentContainerView.class, rootView, id);
       if (overlayContainer == null) {
         break missingId;
       }
 
       id = R.id.fl_bottom_top_container;
-      FrameLayout bottomTopContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+      FrameLayout bottomTopContainer = castRequired(
+          ViewBindings.findChildViewById(rootView, id), FrameLayout.class, rootView, id);
       if (bottomTopContainer == null) {
         break missingId;
       }
 
       id = R.id.fragment_container;
-      FragmentContainerView fragmentContainer = (FragmentContainerView) ViewBindings.findChildViewById(rootView, id);
+      FragmentContainerView fragmentContainer = castRequired(
+          ViewBindings.findChildViewById(rootView, id), FragmentContainerView.class, rootView, id);
       if (fragmentContainer == null) {
         break missingId;
       }
@@ -129,17 +134,40 @@
       ToolbarBinding toolbarBinding = ToolbarBinding.bind(includeToolbar);
 
       id = R.id.m_progress_bar;
-      ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
+      ProgressBar progressBar = castRequired(
+          ViewBindings.findChildViewById(rootView, id), ProgressBar.class, rootView, id);
       if (progressBar == null) {
         break missingId;
       }
 
-      // rootView must be a ConstraintLayout; any other root type fails this cast with a
-      // ClassCastException, even after every child was found.
-      return new ActivityMainBinding((ConstraintLayout) rootView, editContainerBinding,
+      // rootView must be a ConstraintLayout; any other root type fails with a ClassCastException
+      // naming the activity_main layout, even after every child was found. A missing child is
+      // still reported first.
+      ConstraintLayout root = castRequired(rootView, ConstraintLayout.class, rootView,
+          R.layout.activity_main);
+      return new ActivityMainBinding(root, editContainerBinding,
           overlayContainer, bottomTopContainer, fragmentContainer, toolbarBinding, progressBar);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the given type, or null when view is null so the caller's missing-id check
+   * still applies. A view that is present but not an instance of type fails with a
+   * ClassCastException naming resId and both classes, instead of the bare cast message.
+   */
+  @Nullable
+  private static <T extends View> T castRequired(@Nullable View view, @NonNull Class<T> type,
+      @NonNull View rootView, int resId) {
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(resId);
+      throw new ClassCastException("Wrong type for required view " + name + ": found "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
